Code that checks whether an API call is allowed has to reach into the raw whitelist map itself. If the module name is not one of the listed keys, `get` returns null, so the obvious `get(module).contains(code)` throws instead of answering no. There is also no way to ask the reverse question: which module or modules list a given code. Reports need that when a sensitive call turns up. The whitelist should answer these questions directly: whether a module allows a code, which modules list a code, and which module names exist. An unknown module should count as allowing nothing.

Today the whole public surface of this class is one field, `moduleApis`, a `HashMap` filled in the initializer of an anonymous subclass. It maps twelve module names to sets of API codes. The header comment is explicit about its edges. `default_module` maps to an empty set, `get` on an unlisted name returns null, and codes are whole, case-sensitive strings. Anyone who wants to know whether a call is allowed has to write `moduleApis.get(module).contains(code)` and handle the null case first.

That null case is the real gap. It is easy to get the name slightly wrong, such as "appInfo" instead of "appinfo", or to pass a module that has no entry yet. The naive expression then throws a `NullPointerException` rather than saying no. The table already treats `default_module` as "allowed nothing". An unknown module should answer the same way. Today the class has no place that expresses this, so each caller has to repeat the same check.

The second gap is the reverse question. A monitor sees a code such as "MR#SET_VID_SRC#I" and wants to report which module it belongs to. The only way is to walk every entry of the map by hand. The codes follow a shared shape, but the prefix does not tell you the module. "SM#SE_TX_MESS#SSSPP" sits under sms while "SM#G_S" sits under sensor. "TM#G_CELL_LOC" is under location while "TM#G_DID" is under device. Only the table knows, so the lookup belongs next to the table.

I want four static methods on the class itself, all reading `moduleApis` directly. The first is `getAllowedApis(module)`. It returns a read-only view of a module's set, or an empty set when the module has no entry. The second is `isApiAllowed(module, apiCode)`, built on the first. The third is `getModulesForApi(apiCode)`, which collects every module whose set holds the code. The fourth is `getModuleNames()`, which lists the keys. The header comment gains a short paragraph saying these exist. It also says they treat an unknown module like `default_module`. The comment above `default_module` and the one above the field get a line each pointing to that behaviour. The imports gain `Collections` and `TreeSet`.

One alternative is to make the map itself unmodifiable and return empty sets from a custom `get`. I am not doing that. The field is `public static final` and holds plain `HashSet`s. Other code in the program probably reads it directly, and some of it may add to it at runtime. Changing its type, or what `get` returns for unknown keys, would change results that code gets today. The helpers sit beside the field and leave its behaviour exactly as it is. `moduleApis.get("video")` still returns null, and the header sentence saying so stays true.

For the same reason I am not building a reverse index at class load. A precomputed map from code to modules would go stale as soon as anyone adds a code to one of the live sets. The table has about a hundred codes across twelve modules, so walking `entrySet()` on each reverse lookup is cheap. It also always agrees with the current contents. The forward lookup is just a `get` plus a `contains`, so nothing there needs caching either.

`getAllowedApis` wraps the set in `Collections.unmodifiableSet`. A caller who only wanted to read the list cannot then add to the whitelist by accident through the returned object. The view is live, so it still reflects later changes made through `moduleApis` itself. The javadoc says so. For a missing module it returns `Collections.emptySet()`, which is also read-only. `HashMap.get(null)` simply returns null here, so a null module name falls into the same empty-set path without a separate branch. `HashSet.contains(null)` returns false, so a null code gives false without a guard.

The reverse lookup and the name listing return `TreeSet`s. `HashMap` iteration order is unspecified, and a report that lists modules in a shifting order is annoying to read and to test against. Sorted output is stable. Both methods return fresh copies, so callers may change them freely without touching the table. While walking entries I skip a null key, because `TreeSet` rejects null. I also skip a null value, because `put` could have stored one. Neither happens with the twelve entries built here, but the map is public and mutable, and these helpers should not fail because of some other code's `put`.

Some examples show the difference. `isApiAllowed("camera", "CAM#OPN")` is true, since that exact string is in `cameraApis`. `isApiAllowed("recorder", "CAM#OPN")` is false, which matches the existing comment that the sets are independent. `isApiAllowed("video", "CAM#OPN")` is false. Today the hand-written equivalent, `moduleApis.get("video").contains("CAM#OPN")`, throws a `NullPointerException` because `get` returns null. `isApiAllowed("camera", "cam#opn")` is false too, because matching stays whole-string and case-sensitive, as the header says.

For the reverse direction, `getModulesForApi("MR#SET_AUD_SRC#I")` gives a set holding only "recorder". `getModulesForApi("MR#SET_VID_SRC#I")` gives only "camera", even though the two codes share the "MR#" stem. `getModulesForApi("WM#G_CON_INFO")` gives "location". `getModulesForApi("WM#G_CON_NET")` gives "network". A code that no set holds gives an empty set rather than null, so "is this code whitelisted anywhere" is just `isEmpty()`.

`getModuleNames()` with the table as built gives the twelve names in sorted order: appinfo, camera, clipboard, contact, default_module, device, location, network, permission, recorder, sensor, sms. It includes `default_module`, because that key exists even though its set is empty. That distinguishes "known module that allows nothing" from "unknown module". Callers that care can still make that distinction, while `isApiAllowed` deliberately answers both the same way.

Nothing in the initializer's data changes. Every `add` and every `put` stays as it is. The codes, their counts and the comments describing them remain accurate. The only changes inside the class body are two comment lines and the new methods after the field. The helpers do not change how codes are matched. Listing each variant separately, for example "SM#RL#SI" through "SM#RL#SSIIH", is still required, and the header sentence about that stays correct.

A test should pin down the forward check for a listed pair, for a code listed under another module, and for an unknown module. The unknown-module case should return false rather than throw. A test should also check that `getAllowedApis` on an unknown module is empty, and that adding to its result throws `UnsupportedOperationException`. For the reverse lookup it should check a single-module code, a code listed nowhere (empty result) and the sorted order of `getModuleNames()`. One more case is worth having. After a test adds a code to a module's set through `moduleApis` and then removes it again, `getModulesForApi` should reflect both states. That proves there is no stale index.

The helpers rely only on `Collections`, `TreeSet` and the types the class already imports, so the new imports and the header paragraph are the only other changes. The field's name, type and contents are untouched. Anything that uses `moduleApis` today keeps compiling and keeps getting the same results.

@@ -5,19 +5,27 @@
  * location, network and permission. default_module maps to an empty set, and get on any unlisted
  * module name returns null. Codes are matched as whole, case-sensitive strings, so each variant of
  * a call must be listed on its own.
+ *
+ * <p>Static helpers answer the usual questions without touching the raw map: whether a module
+ * allows a code, which modules list a code, and which module names exist. They treat an unlisted
+ * module like default_module, as allowing nothing, and never return null.
  */
 package com.evrovan.qmethod.pandoraex.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiWhitelist {
     // 允许白名单名单
+    // Prefer the static helpers below for lookups; get on this map returns null for unknown modules.
     public static final Map<String, Set<String>> moduleApis = new HashMap<String, Set<String>>() {
         {
             // default_module 声明空的Set
+            // The helpers answer an unlisted module the same way as this empty entry.
             put("default_module", new HashSet<>());
             // 录音模块敏感API
             Set<String> recorderApis = new HashSet<>();
@@ -195,4 +203,70 @@
         }
     };
 
+    /**
+     * Returns the API codes allowed for the given module as a read-only view of its set. The view
+     * follows later changes made through moduleApis. A module with no entry gives an empty set,
+     * the same as default_module.
+     *
+     * @param module module name, such as "camera"
+     * @return the allowed codes, never null
+     */
+    public static Set<String> getAllowedApis(String module) {
+        Set<String> apis = moduleApis.get(module);
+        if (apis == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(apis);
+    }
+
+    /**
+     * Tells whether the given module allows the given API code. Codes are compared as whole,
+     * case-sensitive strings. An unlisted module allows nothing.
+     *
+     * @param module module name, such as "camera"
+     * @param apiCode API code, such as "CAM#OPN"
+     * @return true if the module's set holds the code
+     */
+    public static boolean isApiAllowed(String module, String apiCode) {
+        return getAllowedApis(module).contains(apiCode);
+    }
+
+    /**
+     * Finds every module whose set holds the given API code. The result is a new set in sorted
+     * order, so callers may change it freely. A code that no module lists gives an empty set.
+     *
+     * @param apiCode API code, such as "MR#SET_VID_SRC#I"
+     * @return names of the modules that allow the code, never null
+     */
+    public static Set<String> getModulesForApi(String apiCode) {
+        Set<String> modules = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : moduleApis.entrySet()) {
+            String module = entry.getKey();
+            Set<String> apis = entry.getValue();
+            if (module == null || apis == null) {
+                continue;
+            }
+            if (apis.contains(apiCode)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Lists the module names that have an entry, default_module included, in sorted order. The
+     * result is a new set, so callers may change it freely.
+     *
+     * @return the known module names, never null
+     */
+    public static Set<String> getModuleNames() {
+        Set<String> names = new TreeSet<>();
+        for (String module : moduleApis.keySet()) {
+            if (module != null) {
+                names.add(module);
+            }
+        }
+        return names;
+    }
+
 }
